On the add-card form, the main button can disagree with the fields. Tapping back into the card number leaves the old button there until a digit changes. Editing the expiry date never updates an add button that is already showing, so it can stay enabled over an invalid date. Moving on to the details leaves the "proceed" button in place, and an incomplete form there gets a different button after a number edit than after a CVV edit.

The button should match the fields and step after each of these actions. The automatic jump from a valid date to the CVV must keep working.

The main button lives in `buttonState` inside `AddCardUiState`, and today each handler decides on its own whether and how to set it. `onCardNumberChanged` has a four-way `when`, while `onCvvFocus`, `onCvvChanged` and `handleError` each repeat an `if` over `allFieldsAreValid`. `onCardNumberFocus`, `onProceedToDetails` and `onExpirationDateChanged` do not set it at all. The button therefore reflects whichever handler last wrote it, which is not always what the fields and the step now say.

The number input shows this most plainly. `onCardNumberFocus` sets `step` to `AddCardStep.CardNumber` and leaves `buttonState` alone, although its own comment says that this return makes the button logic of `onCardNumberChanged` apply again. That logic only runs when the text changes. Suppose the number is valid, the date is half typed, and the date input was focused last, so the button is `MainButtonState.DateFocused`. Tapping the number today gives step `CardNumber` with `DateFocused` still in place. The user has a valid number but no `FlowToDetails` button until a digit changes.

The date handler has the mirror problem. `onExpirationDateChanged` stores the new date and its status but copies no `buttonState`. While the button is `DateFocused` this is correct, because that value is also the marker that lets focus move on. If the button is `AddCard(true)` when the date text changes, though, a date that fails `validateExpiryDate` gets an `Error` status while the button stays `AddCard(true)`. This needs a date change that reaches the handler after something has overwritten the marker, for example `handleError` while the date input still has focus. That is probably rare, but the stale enabled button is exactly the one that must not lie.

There is also a plain inconsistency on the details step. With an incomplete form, `onCvvChanged` gives `AddCard(false, null)`, whereas `onCardNumberChanged` falls into its last branch and gives `Initial`. The same fields on the same step produce two different buttons, depending on which input was touched last. I want the disabled add button in both cases, since it is what the CVV and error handlers already choose there.

The underlying cause is the shape of `allFieldsAreValid`. It reads statuses from state, but the handlers call it on the old details, so each one has to pass its fresh result in through a default parameter. That works only if every author remembers to do it, and it makes adding the rule to one more handler awkward. If the new statuses are stored first and the button is chosen afterwards, the parameters have no reason to exist.

So I introduce `updateForm`, an extension on `StateContext<TState>` in the same manner as `disablePopupNfcHint`. It applies a change to `AddCardUiState`, then runs a button rule on the changed value, and stores both through `copyState` in one reduction. The order is fixed in one place, and no intermediate state with new fields and an old button is ever stored. `allFieldsAreValid` loses its parameters and simply reads the three statuses.

I considered a single rule driven by `step` alone, which looks tidier, but it would change what the CVV input does. `onCvvFocus` does not touch `step`, so a user who taps the number and then goes straight to the CVV is still on `AddCardStep.CardNumber`, and today the CVV handlers still give an `AddCard` button. A purely step-based rule would show `FlowToDetails` there, even with all three fields valid. I therefore keep separate small rules and let each handler name the one that suits it.

`detailsButtonState` is the rule for the details: `AddCard(true) {}` when all three fields are valid, and `AddCard(false, null)` otherwise. `cardNumberButtonState` serves the number input: on the `CardNumber` step it gives `FlowToDetails` or `Initial` by the number's status, and on any other step it delegates to `detailsButtonState`. On the number step, edits therefore give what they give now, and only the incomplete form on a later step changes from `Initial` to the disabled add button.

The date needs its own rule because of the marker. `expiryDateButtonState` recomputes the button only when it is already an `AddCard`, and otherwise returns it unchanged. With `DateFocused` in state, a valid date still leaves `DateFocused` there, so the check after the reducer still sends `GainFocusCvv`. A date that changes while `Initial` or `FlowToDetails` is showing also leaves the button as it is, because a number-step button should not turn into an add button merely because the date text was filled in.

`onProceedToDetails` now matters more, because a tap on a valid number offers `FlowToDetails` again even when the whole form is filled in. If proceeding still left `FlowToDetails` on the details step, that user would keep a button whose work is already done. I set the details button together with the step, so a complete form gets `AddCard(true)` at once. The exception is a button that is already `DateFocused`: the screen may focus the date before it calls this method, and overwriting the marker then would break the jump to the CVV.

Tracing the two main cases through the new rules gives the results I want. For the valid number with a half-typed date, tapping the number yields step `CardNumber` and `FlowToDetails` instead of the leftover `DateFocused`. For the form with `AddCard(true)` whose date becomes invalid, the `Error` status is stored first, `allFieldsAreValid` is then false, and the button becomes `AddCard(false, null)`. Correcting the date brings `AddCard(true)` back without a visit to the CVV.

One consequence deserves attention. A user with a complete form who taps the number now sees `FlowToDetails` instead of the remaining `AddCard(true)`. That matches what `onCardNumberChanged` already does for a valid number on that step, so retyping the last digit and merely tapping now agree. It costs one more press, but the alternative is a button whose meaning depends on whether the user happened to type.

The public handlers keep their names and parameters, and `copyState` keeps its signature, so a subclass such as `BasePaymentCardInputViewModel` needs no change to compile. It does get the corrected buttons, so whether any screen treats `Initial` specially on the details step still has to be checked. The comments about `allFieldsAreValid` and about who overwrites the marker need rewording to match the new rules, as does the description at the top.

Tests should pin the button after each sequence, not the helpers. The useful ones are a number tap from `DateFocused` with a valid and with an invalid number, a date going invalid and valid again under an `AddCard` button, and proceeding with a complete and with an incomplete form. An incomplete number edit on the details step should expect the disabled add button. Two guards belong beside them: a valid date under `DateFocused` still emits `GainFocusCvv`, and CVV edits on the `CardNumber` step still give an `AddCard` button.

@@ -1,7 +1,8 @@
 /*
  * Drives an abstract MVI view model for typing a card in and adding it, turning field edits and
  * focus events into AddCardUiState updates through intent and reducer blocks. Each field is
- * checked through ValidationFacade, and the result also chooses the main button state. Subclasses
+ * checked through ValidationFacade and its status is stored first; the input handlers then choose
+ * the main button from the stored statuses and the current step through updateForm. Subclasses
  * keep AddCardUiState inside their own state type and expose it through copyState. Building the
  * view model starts three long-running intents: one watches the saved cards to set isFirstCard,
  * one checks NFC, and one collects the binding interactor's state to move between binding steps
@@ -138,14 +139,57 @@
         }
 
     /**
-     * The defaults read the statuses already in state. A handler that has just validated one field
-     * passes that fresh result in, because state still holds the field's previous status.
-     */
-    private fun CardInputDetails.allFieldsAreValid(
-        cardNumberIsSuccess: Boolean = cardNumberField.validationStatus.isSuccess(),
-        expiryDateIsSuccess: Boolean = expiryDateField.validationStatus.isSuccess(),
-        cvvIsSuccess: Boolean = cvvField.validationStatus.isSuccess()
-    ): Boolean = cardNumberIsSuccess && expiryDateIsSuccess && cvvIsSuccess
+     * Reads the stored statuses, so a freshly validated field has to be stored before this is
+     * asked. updateForm keeps that order.
+     */
+    private fun CardInputDetails.allFieldsAreValid(): Boolean =
+        cardNumberField.validationStatus.isSuccess() &&
+            expiryDateField.validationStatus.isSuccess() &&
+            cvvField.validationStatus.isSuccess()
+
+    /**
+     * Applies change to the form and only then chooses the main button, so the button rule sees
+     * the new statuses and the new step. Both are stored in one reduction. Without change, only
+     * the button is chosen again.
+     */
+    private fun StateContext<TState>.updateForm(
+        button: AddCardUiState.() -> MainButtonState,
+        change: AddCardUiState.() -> AddCardUiState = { this }
+    ): TState {
+        val changed = state.addCardUiState.change()
+        return copyState(state, changed.copy(buttonState = changed.button()))
+    }
+
+    /**
+     * Button for the card number input. On the CardNumber step a valid number offers FlowToDetails
+     * and an invalid one gives Initial. On later steps the number is just one of the three fields,
+     * so the details rule applies.
+     */
+    private fun AddCardUiState.cardNumberButtonState(): MainButtonState = when {
+        step != AddCardStep.CardNumber -> detailsButtonState()
+        details.cardNumberField.validationStatus.isSuccess() ->
+            MainButtonState.FlowToDetails { onProceedToDetails() }
+        else -> MainButtonState.Initial
+    }
+
+    /**
+     * Button for the details: adding is enabled only when all three fields are valid. The step is
+     * not read, because the CVV input can be focused while the step is still CardNumber.
+     */
+    private fun AddCardUiState.detailsButtonState(): MainButtonState =
+        if (details.allFieldsAreValid()) {
+            MainButtonState.AddCard(true) {}
+        } else {
+            MainButtonState.AddCard(false, null)
+        }
+
+    /**
+     * Button after a date edit. Only an add button that is already shown is recomputed.
+     * DateFocused has to survive the edit, because it is the marker that lets focus move on to the
+     * CVV input, and the buttons of the CardNumber step do not depend on the date.
+     */
+    private fun AddCardUiState.expiryDateButtonState(): MainButtonState =
+        if (buttonState is MainButtonState.AddCard) detailsButtonState() else buttonState
 
     /**
      * Maps a boolean check to Success, or to Error carrying the string resource of the message to
@@ -159,10 +203,14 @@
         // Switches to the binding step in USER_INPUT mode; this is the action behind the
         // FlowToDetails button.
         reducer {
-            copyState(
-                state,
-                state.addCardUiState.copy(step = AddCardStep.CardBinding(InteractiveState.USER_INPUT))
-            )
+            updateForm(
+                button = {
+                    // The date input may already have been focused; its marker must not be lost.
+                    if (buttonState is MainButtonState.DateFocused) buttonState else detailsButtonState()
+                }
+            ) {
+                copy(step = AddCardStep.CardBinding(InteractiveState.USER_INPUT))
+            }
         }
     }
 
@@ -182,58 +230,44 @@
 
         /** Обновляем изображение (paysystem icon) */
         reducer {
-            val addCardUiState = state.addCardUiState
-            // Rebuilds the whole number field from the new text, including a separate length
-            // check, and refreshes the payment-system icon for the new number.
-            val details = addCardUiState.details.copy(
-                cardNumberField = CardNumberField(
-                    cardNumber,
-                    validationFacade.validateCardNumberLength(cardNumber),
-                    validationStatusFromResult(
-                        isSuccessValidation,
-                        com.yandex.pay.strings.R.string.ypay_addcard_input_number_wrong
-                    ),
-                    null
-                ),
-                cardNetworkImage = networkImageFacade.getCardNetworkImage(cardNumber)
-            )
-            copyState(
-                state,
-                addCardUiState.copy(
-                    buttonState = when {
-                        // While on the CardNumber step, a valid number offers FlowToDetails and an
-                        // invalid one resets to Initial. On later steps the add button is enabled
-                        // only when all three fields pass, using the fresh number result. For
-                        // example, with date and CVV already Success, a valid number gives
-                        // AddCard(true); otherwise the button stays Initial.
-                        isSuccessValidation && addCardUiState.step == AddCardStep.CardNumber ->
-                            MainButtonState.FlowToDetails { onProceedToDetails() }
-                        !isSuccessValidation && addCardUiState.step == AddCardStep.CardNumber ->
-                            MainButtonState.Initial
-                        addCardUiState.details.allFieldsAreValid(cardNumberIsSuccess = isSuccessValidation) ->
-                            MainButtonState.AddCard(true) {}
-                        else -> MainButtonState.Initial
-                    },
-                    details = details
+            updateForm(button = { cardNumberButtonState() }) {
+                // Rebuilds the whole number field from the new text, including a separate length
+                // check, and refreshes the payment-system icon for the new number.
+                copy(
+                    details = details.copy(
+                        cardNumberField = CardNumberField(
+                            cardNumber,
+                            validationFacade.validateCardNumberLength(cardNumber),
+                            validationStatusFromResult(
+                                isSuccessValidation,
+                                com.yandex.pay.strings.R.string.ypay_addcard_input_number_wrong
+                            ),
+                            null
+                        ),
+                        cardNetworkImage = networkImageFacade.getCardNetworkImage(cardNumber)
+                    )
                 )
-            )
+            }
         }
     }
 
     fun onCardNumberFocus() = intent {
         reducer {
-            // Returns to the CardNumber step so the button logic in onCardNumberChanged applies
-            // again, then asks the view to focus the number input.
-            copyState(state, state.addCardUiState.copy(step = AddCardStep.CardNumber))
+            // Returns to the CardNumber step and chooses the button for the number that is already
+            // typed in, by the same rule as onCardNumberChanged. The view is then asked to focus
+            // the number input.
+            updateForm(button = { cardNumberButtonState() }) {
+                copy(step = AddCardStep.CardNumber)
+            }
         }
         sideEffect(AddCardSideEffect.GainFocusNumber)
     }
 
     fun onExpirationDateFocus() = intent {
         reducer {
-            // DateFocused marks the date input as the last focused one; onExpirationDateChanged
-            // checks this marker before moving focus on.
-            copyState(state, state.addCardUiState.copy(buttonState = MainButtonState.DateFocused))
+            // DateFocused marks the date input as the last focused one. onExpirationDateChanged
+            // keeps this marker and checks it before moving focus on.
+            updateForm(button = { MainButtonState.DateFocused })
         }
         sideEffect(AddCardSideEffect.GainFocusExpirationDate)
     }
@@ -249,12 +283,10 @@
         val isSuccessValidation = validationFacade.validateExpiryDate(expiryDate)
 
         reducer {
-            val addCardUiState = state.addCardUiState
-            copyState(
-                state,
-                addCardUiState.copy(
-                    details = addCardUiState.details.copy(
-                        expiryDateField = addCardUiState.details.expiryDateField.copy(
+            updateForm(button = { expiryDateButtonState() }) {
+                copy(
+                    details = details.copy(
+                        expiryDateField = details.expiryDateField.copy(
                             expiryDate = expiryDate,
                             validationStatus = validationStatusFromResult(
                                 isSuccessValidation,
@@ -263,14 +295,14 @@
                         )
                     )
                 )
-            )
+            }
         }
 
         /** Переводим фокус на следующий инпут если нет ошибки валидации*/
         if (isSuccessValidation) {
             // Reads the state after the reducer. Focus moves to the CVV input only while the
-            // button still holds the DateFocused marker, which the CVV focus and error handlers
-            // overwrite.
+            // button still holds the DateFocused marker. The date edit itself keeps the marker;
+            // the number, CVV and error handlers overwrite it.
             if (currentState.buttonState is MainButtonState.DateFocused) {
                 sideEffect(AddCardSideEffect.GainFocusCvv)
             }
@@ -279,15 +311,7 @@
 
     fun onCvvFocus() = intent {
         reducer {
-            val addCardUiState = state.addCardUiState
-            copyState(
-                state,
-                addCardUiState.copy(
-                    buttonState = if (addCardUiState.details.allFieldsAreValid()) {
-                        MainButtonState.AddCard(true) {}
-                    } else MainButtonState.AddCard(false, null)
-                )
-            )
+            updateForm(button = { detailsButtonState() })
         }
         sideEffect(AddCardSideEffect.GainFocusCvv)
     }
@@ -296,15 +320,10 @@
         val cvv = Cvv(newCvv)
         val validateCvv = validationFacade.validateCvv(cvv)
         reducer {
-            val addCardUiState = state.addCardUiState
-            copyState(
-                state,
-                addCardUiState.copy(
-                    buttonState = if (addCardUiState.details.allFieldsAreValid(cvvIsSuccess = validateCvv)) {
-                        MainButtonState.AddCard(true) {}
-                    } else MainButtonState.AddCard(false, null),
-                    details = addCardUiState.details.copy(
-                        cvvField = addCardUiState.details.cvvField.copy(
+            updateForm(button = { detailsButtonState() }) {
+                copy(
+                    details = details.copy(
+                        cvvField = details.cvvField.copy(
                             cvv = cvv,
                             validationStatus = validationStatusFromResult(
                                 validateCvv,
@@ -313,7 +332,7 @@
                         )
                     )
                 )
-            )
+            }
         }
     }
 
@@ -392,16 +411,9 @@
     private fun handleError() = intent {
         /** Шаг "добавление карты" */
         reducer {
-            val addCardUiState = state.addCardUiState
-            copyState(
-                state,
-                addCardUiState.copy(
-                    step = AddCardStep.CardBinding(InteractiveState.USER_INPUT),
-                    buttonState = if (addCardUiState.details.allFieldsAreValid()) {
-                        MainButtonState.AddCard(true) {}
-                    } else MainButtonState.AddCard(false, null)
-                )
-            )
+            updateForm(button = { detailsButtonState() }) {
+                copy(step = AddCardStep.CardBinding(InteractiveState.USER_INPUT))
+            }
         }
     }
 
